The publish screen's song adapter can drop songs and reorder them, but it cannot take a single new one. The only way to add a song is to rebuild the whole list and hand it back. That redraws every row, and the caller has to know where the add row goes and when it must disappear. We want one call that puts a song just before the add row and keeps the ten-row limit. When the tenth song arrives, the add row should turn into that song. The call should report whether the song was taken, and the change listener should hear about additions as it does about removals and moves.

Today the adapter has two ways to change which songs it holds. The add row is a trailing Song with id 0, and hasAddItem looks for it. Adding a song from the add row probably means building a new list outside and going through setMusicList again. That redraws every row, loses any item animation, and makes the caller repeat the placeholder rules that removeMusic already keeps inside the adapter.

The limit of ten rows is written as a bare literal twice: in getItemCount as Math.min(10, ...) and in removeMusic as getItemCount() < 10. An add operation needs the same number a third time. So I first pull it into a single constant, MAX_MUSIC_COUNT, and use it in all three places. That is not a separate cleanup. The new method must agree exactly with the count that getItemCount reports and with the point where removeMusic brings the add row back. The value stays 10, so getItemCount and removeMusic behave as before.

The new public method, addMusic(Song), counts the real songs. That is musicList.size() minus one when hasAddItem is true, and the full size otherwise. The count covers entries past the tenth that setMusicList may have left beyond the visible rows. If the count has already reached the limit, the method returns false and changes nothing. It also refuses null and any song whose id is 0. A song with id 0 appended at the end would be taken for the placeholder by hasAddItem, and the last real song would then show as an add row.

The insertion itself has two cases, because getItemCount is capped. If a placeholder is present and the new song is the one that fills the last free row, then inserting before the placeholder would push the list to eleven entries while getItemCount stays at ten. A notifyItemInserted would then promise RecyclerView a row it never gets. So in that case the song replaces the placeholder in the same slot, with musicList.set and notifyItemChanged. RecyclerView sees the view type change at that position and builds a song holder for it. In every other case the song goes in just before the placeholder, or at the end when there is none, followed by notifyItemInserted at that index. Visible rows then really grow by one, since the list had at most nine entries before.

Take nine songs followed by the placeholder. Today the only route is to rebuild ten songs and call setMusicList, which redraws all ten rows. With the new lines, addMusic(song) sees a songCount of 9, which is a placeholder plus one free slot. It sets index 9 to the song, notifies one change, and getItemCount stays 10 with no add row. With three songs and the placeholder, the song goes in at index 3, the placeholder moves to index 4, and getItemCount goes from 4 to 5. With ten songs already there, addMusic returns false.

After either case the method calls notifyListChanged, so the MusicListListener gets the adapter's list as it does after a removal or move. It also calls recyclerView.requestLayout, since the list height may change, just as removeMusic does. The listener's doc comment and the class header both say that only removals and moves are reported. Both become incomplete, so I extend them to cover additions. Nothing else changes for callers. FeedMusicLayout still builds the adapter with the same constructor and still calls setMusicList. The removal path works as before, with the same threshold.

I leave out a separate insert-at-position method. The add row always sits at the end, and dragging already handles order through onItemMove. Whether MusicMoreClickListener or FeedMusicLayout should switch to the new call still has to be checked. The method is public so that the layout, which owns the adapter, can call it. I also do not touch removeMusic's rule that a list of one or no entries removes the whole music layout. Adding never shrinks the list, so that rule is not affected.

A test should pin down four cases, each also checking that the listener was called once. Three songs plus the placeholder should give five rows with the placeholder last. Nine plus the placeholder should give ten songs and no add item. Ten songs should be rejected with the list untouched. A song with id 0 should be rejected.

@@ -1,8 +1,8 @@
 /*
  * Drives the reorderable song list on the publish screen, where a trailing Song whose id is 0
  * stands for the add row. On each bind, song rows get a DragTouchListener, a close tag and a
- * MusicTagListener, and the add row gets a MusicMoreClickListener. Removals and moves report the
- * list to a MusicListListener. A removal that leaves one entry or none takes the whole music
+ * MusicTagListener, and the add row gets a MusicMoreClickListener. Additions, removals and moves
+ * report the list to a MusicListListener. A removal that leaves one entry or none takes the whole music
  * layout off its parent.
  */
 package com.obdarex.withu.adapter;
@@ -37,6 +37,9 @@
     private FeedMusicLayout musicLayout;
     public enum MusicItemType { ITEM_TYPE_SONG, ITEM_TYPE_ADD }
     final MusicMoveListener actionListener;
+
+    /** Most rows shown at once, counting the add row. */
+    public static final int MAX_MUSIC_COUNT = 10;
 
     public FeedPublishMusicAdapter(Context context, MusicMoveListener actionListener, RecyclerView recyclerView, FeedMusicLayout musicLayout, MusicListListener listListener) {
         this.context = context;
@@ -130,7 +133,7 @@
             }
             // Adds the placeholder back when fewer than 10 rows show and none is present; removing
             // one of 10 songs leaves 9, so an add row is appended as row 10.
-            if (getItemCount() < 10 && !hasAddItem()) {
+            if (getItemCount() < MAX_MUSIC_COUNT && !hasAddItem()) {
                 Song item = new Song();
                 musicList.add(item);
                 FeedPublishMusicAdapter.this.notifyItemInserted(musicList.size() - 1);
@@ -146,6 +149,37 @@
         }
     }
 
+    /**
+     * Inserts the given song just before the add row, or at the end when there is no add row.
+     * When the song fills the last free row, it takes the place of the add row. Returns false and
+     * changes nothing when the song is null, has id 0, or MAX_MUSIC_COUNT songs are already there.
+     */
+    public boolean addMusic(Song song) {
+        if (song == null || song.getId() == 0) {
+            return false;
+        }
+        final boolean hasAdd = hasAddItem();
+        final int songCount = hasAdd ? musicList.size() - 1 : musicList.size();
+        if (songCount >= MAX_MUSIC_COUNT) {
+            return false;
+        }
+
+        if (hasAdd && songCount + 1 >= MAX_MUSIC_COUNT) {
+            // The last free row is taken, so the song replaces the add row in the same slot.
+            int last = musicList.size() - 1;
+            musicList.set(last, song);
+            FeedPublishMusicAdapter.this.notifyItemChanged(last);
+        } else {
+            int position = hasAdd ? musicList.size() - 1 : musicList.size();
+            musicList.add(position, song);
+            FeedPublishMusicAdapter.this.notifyItemInserted(position);
+        }
+        notifyListChanged();
+        // Lays the list out again, since its height may have changed.
+        recyclerView.requestLayout();
+        return true;
+    }
+
     @Override public void onItemDismiss(int position) {
     }
 
@@ -158,7 +192,7 @@
 
     @Override public int getItemCount() {
         // Shows at most 10 rows; further entries stay in the list but are not displayed.
-        return Math.min(10, musicList.size());
+        return Math.min(MAX_MUSIC_COUNT, musicList.size());
     }
 
     @Override public void onItemBound(RecyclerView.ViewHolder holder, int position) {
@@ -195,7 +229,8 @@
 
     public interface MusicListListener {
         /**
-         * Receives the adapter's own list, placeholder included, after each removal or move.
+         * Receives the adapter's own list, placeholder included, after each addition, removal or
+         * move.
          */
         void onMusicChanged(ArrayList<Song> musicList);
     }
